When a goal update succeeds, this handler always blanks the stored FCM token and clears the profile's cookies before it writes the new goal data. Some screens only want to refresh the user's goals without touching the session. Today they cannot use this handler without the push token and cookies being lost as a side effect. Callers should be able to choose to keep the token and cookies while still getting the goal fields updated and the profile saved. Every existing use should behave exactly as it does now.

As a consumer, the handler branches on `mode`. Mode 1 marks a notice as seen. Any other mode, on a true `response.getStatus()`, calls `setFcmToken("")` and `clearCookies()` on `BActivity.userProfile`. It then copies the category ids, sub-category ids, goal count, subject MCQ count and sub-category list from the response and calls `saveProfileToPrefs()`. The reset of token and cookies is bundled into the same block as the goal fields, so a caller cannot have one without the other. On a successful update, the class header only talks about replacing goal fields and saving the profile, which undersells what that update does.

The need is an option that leaves the session alone during a goal update. I don't want to remove the reset outright. It sits next to the goal writes on purpose, and the existing profile-updating path probably depends on it. That path is built in MyGoalClickListener with the two-argument constructor and mode 2. So the reset has to stay the default, and the new behaviour is opt-in.

I could encode this as another mode value, say 3, falling into the default branch with a check on `mode`. The modes already mix two unrelated jobs, notice marking and profile updating. Adding a number that means "profile update, but different" makes the switch harder to read and invites mistakes in callers passing bare integers. A separate boolean, `preserveSession`, is orthogonal to the mode and reads clearly at the call site. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so `new MyGoalResultHandler(activity_, 2)`, `new MyGoalResultHandler(this, 0)` and `new MyGoalResultHandler(this, 1)` all compile and behave as today. The field is `public final`, matching `mode` and `activity`.

Inside the true-status block, only the two reset calls move under `if (!preserveSession)`. The goal setters and `saveProfileToPrefs()` stay unconditional within that block, in the same order. On a false status nothing is written, with or without the flag, exactly as now. Mode 1 never looks at the flag, so notice marking is unaffected. The refresh listener path only calls `onAdsRefresh()` and is unaffected too.

Two examples. With `new MyGoalResultHandler(activity, 2)` and a response whose status is true, both before and after the change, the token becomes "" and cookies are cleared. Then the five goal fields are set and the profile is saved. With `new MyGoalResultHandler(activity, 2, true)` and the same response, the token and cookies keep whatever values they had, the five goal fields are still replaced, and the profile is saved. With that same preserving handler and a false status, the profile is left untouched, as before.

One edge case concerns when the save happens. Because `saveProfileToPrefs()` runs after the goal writes in both cases, a preserved token is saved along with the new goals. It does not revert on the next load. The handler runs on the io thread through `doOnSuccess`, and that does not change. Two comments go stale: the file header does not mention the reset at all, and the inline comment above the status check describes it as unconditional. I'll update both to mention the preserve option.

A test should pin down four things. First, the two-argument constructor still resets the token and cookies on a true status. Second, with `preserveSession` true, neither `setFcmToken` nor `clearCookies` is called, yet the goal setters and `saveProfileToPrefs` still are. Third, a false status writes nothing in either configuration. Fourth, mode 1 with a non-blank `noticeId` still issues the same update statement whatever the flag is.

@@ -2,7 +2,9 @@
  * Serves MyGoalActivity both as an RxJava Consumer of ApiResponse and as a swipe-refresh listener
  * that calls onAdsRefresh. As a consumer, mode 1 marks the activity's notice row as seen in
  * tbl_notice when noticeId is not blank. Any other mode, on a true status, replaces the goal
- * fields of the shared user profile with values from the response and saves the profile.
+ * fields of the shared user profile with values from the response and saves the profile. Unless
+ * the handler is built to preserve the session, that update first blanks the FCM token and clears
+ * the profile's cookies.
  */
 package app.callbacks2;
 
@@ -20,10 +22,23 @@
 
     public final int mode;
     public final MyGoalActivity activity;
+    /**
+     * When true, a successful goal update keeps the stored FCM token and cookies instead of
+     * resetting them before the new goal data is written.
+     */
+    public final boolean preserveSession;
 
+    /**
+     * Builds a handler that resets the FCM token and cookies on a successful goal update.
+     */
     public MyGoalResultHandler(MyGoalActivity myGoalActivity, int mode) {
+        this(myGoalActivity, mode, false);
+    }
+
+    public MyGoalResultHandler(MyGoalActivity myGoalActivity, int mode, boolean preserveSession) {
         this.mode = mode;
         this.activity = myGoalActivity;
+        this.preserveSession = preserveSession;
     }
 
     @Override
@@ -43,10 +58,13 @@
                 int i = MyGoalActivity.INITIAL_VALUE;
                 MyGoalActivity myGoalActivity = activity;
                 // On a false status the profile is left unchanged; on a true status the token is
-                // blanked and cookies are cleared before the new goal data is written.
+                // blanked and cookies are cleared before the new goal data is written, unless this
+                // handler preserves the session, in which case both are kept as they are.
                 if (response.getStatus()) {
-                    BActivity.userProfile.setFcmToken("");
-                    BActivity.userProfile.clearCookies();
+                    if (!preserveSession) {
+                        BActivity.userProfile.setFcmToken("");
+                        BActivity.userProfile.clearCookies();
+                    }
                     BActivity.userProfile.setMyCatIds(response.getMyCatIds());
                     BActivity.userProfile.setMySubCatIds(response.getMySubCatIds());
                     BActivity.userProfile.setMyGoalCount(response.getTotalCount());
